The adapter decides a row's action area separately in each status branch. Every branch sets the visibility of `cancleBtn`, `comfirm` and `line` by hand, and the branches with buttons also wire up labels and clicks. Nothing ties the divider to the buttons, so a new or changed status can easily leave a recycled row with a stray divider or a leftover button. Rework this so that each status only says which actions it offers, and visibility follows from that in one place. Labels, buttons, callbacks and the constructor must stay as they are for every status.

The status chain in `onBindViewHolder` has four branches, and each one assigns the visibility of `cancleBtn`, `comfirm` and `line` itself. That makes twelve visibility assignments to express three outcomes: no buttons, `comfirm` alone, or both buttons. The branches for status 0 and status 2 also set the text of `comfirm` and attach click listeners, and they do these steps in a different order and with different syntax, `setText` in one and `.text` in the other.

The repetition matters because these are recycled rows. A binding that last showed a rejected record may next show a cancelled one, so any view that a branch forgets to set keeps its state from the previous record. Today all four branches are complete and the result is correct. That only holds because each branch lists all three views, and nothing in the code says that `line` belongs with the buttons. Whoever adds a status has to infer that rule from the existing branches.

The rule can be read directly from the present values. `line` is visible for status 0, where only `comfirm` is shown, and for status 2, where both buttons are shown. It is gone for status 1 and for the fallback, where neither button is shown. So the divider is visible exactly when at least one button is, and a button is visible exactly when the branch gives it something to do. Both visibilities can therefore be derived from the callbacks.

I will put that derivation into a private helper, `showButtons`, which takes the binding, the label for `comfirm` and one optional callback per button. A missing callback means the button is hidden. The calls then read as a statement of what a status offers: status 0 passes "取消申请" and `cancelClick`, status 2 passes "重新申请" with `restart` and `yy`, and the other two branches pass only the binding. I considered passing visibility flags instead, but a flag could disagree with its callback, for example a visible button with no listener, and the divider would still need its own flag.

I keep the `if` chain and the label assignments in it. Turning everything into a table of states would also be possible, but the callbacks need the current `vo`, so such a table would have to carry functions that take a record, which is a lot of machinery for four cases. The part that repeats and can go wrong is the action area, so that is the part I centralise.

Take a record with status 0. Today the branch sets `cancleBtn` to `GONE`, sets `comfirm` and `line` to `VISIBLE`, labels `comfirm` "取消申请", and a click runs `cancelClick(vo)`. With the helper, `onCancle` is null, so `cancleBtn` is `GONE`. `onComfirm` is present, so `comfirm` and `line` are `VISIBLE`, and the label and the click result are the same. Now take a binding that showed a status 2 record and is reused for status 1. Today the three explicit assignments hide everything. With the helper both callbacks are null, so all three views become `GONE` again.

One internal detail does differ. At present a hidden button keeps the listener from the record it last displayed, because the branches without buttons never touch the listeners. The helper sets both listeners on every bind, and a listener without a callback does nothing, so a reused row no longer holds on to an older record through a hidden button. Users cannot notice this, since a button that is `GONE` receives no taps. The text of `comfirm` is only assigned when a label is passed, so a hidden button may keep its old text, just as it does now. A future status that passes `onComfirm` must therefore pass a label too, and the comment on the helper should say so. `cancleBtn` gets no text from any branch today, so the helper has no parameter for it.

Nothing outside the adapter has to change. `ZxxjListActivity` constructs it with a context followed by lambdas, and the constructor parameters keep their names, order and types. The helper is private, so it adds nothing that other code could come to depend on.

A test should bind one row repeatedly with statuses 2, 1, 0 and an unknown value such as 9, and check the three visibilities after each bind. That order covers the move from two buttons to none and back to one. It should also click `comfirm` for statuses 0 and 2 and `cancleBtn` for status 2, and verify that `cancelClick`, `restart` and `yy` respectively receive the record that is currently bound.

@@ -30,41 +30,24 @@
         // calls cancelClick.
         if (vo.status==0){
             bind.status.text = "审核中"
-            bind.cancleBtn.visibility = View.GONE
-            bind.comfirm.visibility = View.VISIBLE
-            bind.line.visibility = View.VISIBLE
-            bind.comfirm.setOnClickListener {
-                //取消
-                cancelClick(vo)
-            }
-            bind.comfirm.setText("取消申请")
+            showButtons(bind, "取消申请", onComfirm = { cancelClick(vo) })
         }else if (vo.status==1){
             bind.status.text = "已注销"
-            bind.cancleBtn.visibility = View.GONE
-            bind.comfirm.visibility = View.GONE
-            bind.line.visibility = View.GONE
+            showButtons(bind)
         }else if (vo.status==2){
             // A rejected record shows both buttons: comfirm calls restart and cancleBtn calls yy.
             bind.status.text = "未通过"
-            bind.cancleBtn.visibility = View.VISIBLE
-            bind.comfirm.visibility = View.VISIBLE
-            bind.line.visibility = View.VISIBLE
-            bind.comfirm.text = "重新申请"
-            bind.comfirm.setOnClickListener {
-                //重新申请
-                restart(vo)
-            }
-            bind.cancleBtn.setOnClickListener {
-                //取消
-               yy(vo)
-            }
+            showButtons(
+                bind,
+                "重新申请",
+                onComfirm = { restart(vo) },
+                onCancle = { yy(vo) }
+            )
         }else{
             // Any other status value, null included if the field allows it, is labelled as
             // cancelled with no buttons.
             bind.status.text = "已取消"
-            bind.cancleBtn.visibility = View.GONE
-            bind.comfirm.visibility = View.GONE
-            bind.line.visibility = View.GONE
+            showButtons(bind)
         }
         val shsj = vo.auditDate
         val qxsj = vo.cancelDate
@@ -80,4 +63,25 @@
         // A null createDate is formatted as 0.
         bind.sqsj.setMsgText(DateUtil.parseTimeFromLong(vo.createDate?:0))
     }
+
+    /**
+     * Sets up the action area of a row. A button is shown only when its callback is given, and the
+     * line only when at least one button is shown. Pass comfirmText together with onComfirm, as a
+     * recycled row otherwise keeps its old label.
+     */
+    private fun showButtons(
+        bind: ZxxjItemBinding,
+        comfirmText: String? = null,
+        onComfirm: (() -> Unit)? = null,
+        onCancle: (() -> Unit)? = null
+    ) {
+        bind.comfirm.visibility = if (onComfirm!=null) View.VISIBLE else View.GONE
+        bind.cancleBtn.visibility = if (onCancle!=null) View.VISIBLE else View.GONE
+        bind.line.visibility = if (onComfirm!=null || onCancle!=null) View.VISIBLE else View.GONE
+        if (comfirmText!=null){
+            bind.comfirm.text = comfirmText
+        }
+        bind.comfirm.setOnClickListener { onComfirm?.invoke() }
+        bind.cancleBtn.setOnClickListener { onCancle?.invoke() }
+    }
 }
